Listeners of the maintenance started event get the space reclaim interrupt flag only as a boxed Boolean that may be null. Each of them has to work out the three cases alone, and a plain condition on the flag fails when no value was given. Let listeners ask the event which case applies: interrupt, do not interrupt, or not specified. The existing flag getter must keep returning exactly what it does today.

The event keeps interruptSpaceReclaim as a boxed Boolean, and getInterruptSpaceReclaim hands that reference back untouched. The field comment says openly that null is a legal value next to true and false, so the type carries three states while looking like a yes or no. Nothing on the public surface tells a listener about the third one. A listener that writes a plain if on the getter compiles cleanly and then throws a NullPointerException on unboxing when the value is null.

The tempting shortcut is a primitive boolean that treats null as false. I don't want that, because it merges "explicitly declined" with "nothing was said", and a listener that reports or audits the start of maintenance may care about the difference. Changing the return type of the existing getter is also out, since other code may rely on it. A small nested enum with INTERRUPT, DO_NOT_INTERRUPT and NOT_SPECIFIED, and one method that maps the flag onto it, keeps all three states and gives each a name that can go straight into a switch.

I derive the answer from the field on each call and do not store a second one, so the two views cannot drift apart and the event gains no extra state. I also name the method resolveSpaceReclaimChoice, not with a get prefix. Events may well be read through their bean getters somewhere, for example when they are saved or sent on; that still has to be checked, but a name outside the getter convention avoids adding a property there by accident.

Take a null flag first. Today getInterruptSpaceReclaim returns null and the listener is on its own; afterwards it still returns null, and resolveSpaceReclaimChoice returns NOT_SPECIFIED. With Boolean.FALSE the getter still returns false and the new method returns DO_NOT_INTERRUPT, so the two inputs that a careless null-to-false conversion would blend stay distinct. The null check has to come before the flag is used as a condition, otherwise the new method would hit the same unboxing failure it is meant to spare listeners.

RunRepositoryMaintenanceOperation builds this event and passes it to alerter.eventInfo; it needs no change, because the way the event is created stays the same. The field comment does need a touch: it says the value is stored and returned only, which stops being true once a second method interprets it. The part about never changing the text still holds and should remain. A test should build the event with true, false and null, and pin both the named choice and the raw getter value for each, with the null case mattering most. It is also worth asserting that the title and description are equal across the three, since this is purely an addition for listeners.

@@ -20,10 +20,20 @@
 @EventObject(uuid = "8A9E9EF43ECBBE83013ECBBE837E0000", id = "br.maintenance.started",
         supportedSeverities = {PlatformEventConstants.SEVERITY.INFO, PlatformEventConstants.SEVERITY.ERROR, PlatformEventConstants.SEVERITY.WARNING}, isTransient = false)
 public class BackupRepositoryMaintenanceStartedEvent extends AbstractRepositoryEvent {
+    // The three states of the interrupt flag, named so that listeners can switch on them.
+    public enum SpaceReclaimChoice {
+        // The flag is true.
+        INTERRUPT,
+        // The flag is false: interruption was explicitly declined.
+        DO_NOT_INTERRUPT,
+        // The flag is null: nothing was said either way.
+        NOT_SPECIFIED
+    }
+
     private String backupRepositoryName;
     private BackupService.REPO_ACTION action;
-    // Boxed Boolean, so it can hold null as well as true or false; it is stored and returned only,
-    // and never changes the text.
+    // Boxed Boolean, so it can hold null as well as true or false; it is stored and returned as
+    // given, and never changes the text. resolveSpaceReclaimChoice names the three cases.
     private Boolean interruptSpaceReclaim;
     // Kept as a field rather than a local, so getActionText returns the same uncapitalized text
     // that went into the title.
@@ -72,6 +82,16 @@
         return interruptSpaceReclaim;
     }
 
+    // Tells an explicit "do not interrupt" from a flag that was never given, which a plain
+    // condition on getInterruptSpaceReclaim cannot do. Derived on each call, and deliberately not
+    // named as a getter, so that it does not count as one more property of the event.
+    public SpaceReclaimChoice resolveSpaceReclaimChoice() {
+        if (interruptSpaceReclaim == null) {
+            return SpaceReclaimChoice.NOT_SPECIFIED;
+        }
+        return interruptSpaceReclaim ? SpaceReclaimChoice.INTERRUPT : SpaceReclaimChoice.DO_NOT_INTERRUPT;
+    }
+
     public String getActionText() {
         return actionText;
     }
